Tapping a photo thumbnail starts the zoom even when the thumbnail has no image yet or when it or the toolbar is not actually on screen. The PhotoView then opens blank or animates with a zero or infinite scale. Separately, finishing a zoom-out crashes if the dynamic view no longer holds an ImageView. Such taps should do nothing, and zoom-out should always hide the full-screen photo.

Today `zoomIn` cancels any running animation, copies `imageSource.get().getDrawable()` into the PhotoView and measures both views. It ignores the boolean that each `getGlobalVisibleRect` call returns. The scale is then worked out by dividing one rect's sides by the other's. If the toolbar reports an empty rect, `imageRect.height()` is 0 and `nscale = viewRect.height() / 0f` becomes Infinity, so the animator scales the PhotoView to Infinity. If the thumbnail is empty while the toolbar is, say, 1000x500, the ratio test compares 2 with 0/0 = NaN. That test is false, so the else branch gives `nscale = 0 / 1000 = 0`: the photo grows out of a point and zoom-out later shrinks it to nothing. A thumbnail whose image has not loaded yet gives a null drawable, and the user gets an empty full-screen PhotoView. A null ImageView from the dynamic view is a plain NullPointerException.

I want these cases to end before anything visible happens. I fetch the ImageView first and return if it or its drawable is null. I also return if either `getGlobalVisibleRect` call reports false or gives an empty rect. The measuring goes into local rects and only then into `viewRect`, `imageRect` and `offset`. `zoomOut` animates back to `viewRect`, so a rejected tap must not overwrite the rect that a later zoom-out relies on. With the same thumbnail 200x200 and toolbar 1000x500 as in the existing comment, the measured values are copied unchanged and the result is still nscale 0.4 with a 100-pixel widening on each side. With an empty toolbar rect the method now returns and the PhotoView stays hidden.

The checks run before the cancel, not after it. If the cancel came first and then the method bailed out, a zoom-in that was half done would stay frozen on screen with `zoomed` still true. Checking first means a rejected tap leaves any running animation alone. The comment that says cancel comes first has to change to describe the new order. I considered making `zoomIn` return a boolean like `zoomOut`, but it is only invoked from the click listener here, so a silent return is enough. Logging would add nothing a user can act on.

The second spot is the zoom-out listener. Both `onAnimationEnd` and `onAnimationCancel` call `imageSource.get().setAlpha(1f)` before hiding the PhotoView. If the dynamic view has dropped its ImageView by then, the NPE skips `photoView.setVisibility(View.GONE)` and leaves the photo stuck over the screen. I guard the alpha reset on null so that hiding the PhotoView and clearing `holder.animator` always happen. This keeps the existing comment's promise that both end and cancel leave things in a sane state.

A test should cover four cases. A tap on a thumbnail with no drawable, or with an empty toolbar rect, leaves the PhotoView hidden and `viewRect` unchanged. A valid tap still produces a scale of 0.4 for the 200x200 and 1000x500 case. Ending a zoom-out while the image source returns null leaves the PhotoView GONE and throws nothing. Callers that already check `attachZoom` for null are unaffected.

@@ -92,16 +92,32 @@
 			@Override
 			void zoomIn() {
 
-				// Cancel comes first. A running zoom-out's cancel listener hides the PhotoView and
-				// restores the thumbnail, and the steps below then override that.
+				// A tap is ignored while the thumbnail has no image or either view is off screen:
+				// an empty rect would give a zero or infinite scale below. Measuring into locals
+				// leaves the stored rects and any running animation untouched on a rejected tap.
+				final ImageView image = imageSource.get();
+				if (image == null || image.getDrawable() == null) {
+					return;
+				}
+				final Rect thumbRect = new Rect();
+				final Rect targetRect = new Rect();
+				final Point targetOffset = new Point();
+				if (!image.getGlobalVisibleRect(thumbRect) || thumbRect.isEmpty()
+						|| !toolbar.getGlobalVisibleRect(targetRect, targetOffset) || targetRect.isEmpty()) {
+					return;
+				}
+
+				// Cancel comes after the checks. A running zoom-out's cancel listener hides the
+				// PhotoView and restores the thumbnail, and the steps below then override that.
 				if (holder.animator != null) {
 					holder.animator.cancel();
 				}
-				photoView.setImageDrawable(imageSource.get().getDrawable());
-
-				imageSource.get().getGlobalVisibleRect(viewRect);
-
-                toolbar.getGlobalVisibleRect(imageRect, offset);
+				photoView.setImageDrawable(image.getDrawable());
+
+				viewRect.set(thumbRect);
+
+                imageRect.set(targetRect);
+                offset.set(targetOffset.x, targetOffset.y);
 
                 // Both rects are shifted by the toolbar's global offset so they are measured from
                 // the same origin.
@@ -194,7 +210,10 @@
 				set.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						imageSource.get().setAlpha(1f);
+						ImageView image = imageSource.get();
+						if (image != null) {
+							image.setAlpha(1f);
+						}
 						photoView.setVisibility(View.GONE);
 						holder.animator = null;
 
@@ -202,7 +221,10 @@
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
-						imageSource.get().setAlpha(1f);
+						ImageView image = imageSource.get();
+						if (image != null) {
+							image.setAlpha(1f);
+						}
 						photoView.setVisibility(View.GONE);
 						holder.animator = null;
 					}
